The weapon spin screen does avoidable work on every frame it is open. Each frame it builds fresh texture locations for the backdrop and the five slot frames. It also evaluates all four awakening predicates for the tooltips, even when the mouse is nowhere near those buttons. On top of that, it computes the same spin text five separate times. These predicates and text procedures probably read player data, so the cost repeats at full frame rate. The screen should draw and behave exactly as it does now, including tooltips, labels and button visibility, with less per-frame work.

Three methods run on every frame while this screen is open: m_88315_ (the render override), the background pass m_7286_ and the label pass m_280003_. Each of them repeats work that gives the same result every time.

The most expensive repetition is probably in m_88315_. After the default rendering and tooltip, it runs four blocks, one per awakening row. Each block first calls a procedure (ReturnuseasAwakeningProcedure, DisplayAwakeningButtonProcedure, DisplayAwakeningButtonSlot3Procedure, DisplayAwakeningButtonSlot4Procedure). Only after that does it test whether the mouse lies inside that row's 24-pixel hover box. All four procedures therefore run every frame wherever the mouse is, even though at most one box can contain the cursor.

The awakening buttons already evaluate these same predicates in their own m_87963_ overrides to set their visibility. So each predicate runs twice per frame, and the tooltip copy nearly always ends in a failed hover test. These procedures probably look up player state, such as capabilities or attached data, which makes them far from free.

The fix is to reverse the order of the tests. Comparing a few integers is cheap, so the hover box should be checked first and the predicate called only when the cursor is actually inside that box. I also read this.f_97735_ and this.f_97736_ into two locals, left and top, to keep the bounds readable. The arithmetic stays exactly the same: strict greater-than and less-than, with the same offsets.

Once the hover tests come first, the boxes can share tests. All four awakening boxes use the same horizontal range, mouseX > left + 13 && mouseX < left + 37. Their vertical ranges are (top-66, top-42), (top-24, top+0), (top+15, top+39) and (top+57, top+81). These are open intervals that do not overlap, so one x test followed by an else-if chain over the y ranges picks at most the same single box the old code could ever match. The ungated right-hand box spans x in (left+112, left+136), which does not overlap (left+13, left+37). It can therefore become the else branch of the shared x test, keeping its own y bounds of (top-66, top-42).

Because no two boxes overlap, the old code could never draw two of these tooltips in one frame. The chain drops no tooltip the old code would have shown.

Two examples with the new lines. With the mouse at (left+20, top-50), the x test passes and the first y range matches. Only ReturnuseasAwakeningProcedure runs, and if it returns true, ReturnSlot1AwakeningMoveProcedure supplies the tooltip text, just as before. The old code would also have run the other three predicates, only to fail their y tests. With the mouse at (left-100, top), the old code runs all four predicates and draws nothing. The new code fails the first x test and the right-hand box test, and runs no procedure at all.

This depends on the predicates having no side effects that the rest of the mod relies on being triggered every frame. Their names, Display… and Return…, suggest plain queries, and the buttons keep calling them every frame anyway. Any such side effect would still happen through the buttons, so I consider this safe.

I considered a different route: reading each button's f_93624_ flag in the tooltip code, since m_87963_ has just set it. I rejected it for two reasons. First, the tooltips are drawn after super.m_88315_, so this would tie tooltip behaviour to the timing and conditions under which the widget's render method is invoked. Second, it would still touch four branches per frame. Checking the hover box first is simpler and keeps the tooltips gated by exactly the same procedure as today.

The second repetition is in m_7286_. Each call builds a new ResourceLocation for guibluelock.png and five more for slot1.png, which means parsing and validating the same strings six times per frame just to draw static textures. The class already keeps its own screen texture in a static final field named texture. The natural step is to hold the backdrop and the slot frame the same way, in two more private static final fields next to it, and pass those to the blits. All five slot frames share one texture, so a single field serves all five draws. Coordinates, region sizes and texture sizes in the blit calls stay as they are, so the panel renders pixel for pixel the same.

I leave the zero-size blit of texture alone. It is cheap compared with the rest, and removing a draw call is not what this work is about.

The third repetition is in m_280003_. ReturnSpinsProcedure.execute(entity) is called five times in a row to draw the same string at (-46, -56), (-46, -15), (-46, 26), (-46, 67) and (113, -19). Nothing between those calls can change the player's spin count, so all five results are identical. m_280056_ takes the procedure's result directly, so the result is a String. I compute it once into a local and draw that local five times. The comment above these lines currently says the text is computed and drawn five times per frame. It would become false, so I reword it to say the text is computed once and drawn five times, keeping the positional explanation. The four per-row move name labels and the translated title stay as they are; each has its own source.

I deliberately leave m_7856_ alone. It also builds ResourceLocations for the button atlases, but it runs only when the screen is opened or resized, not every frame. Changing it would spread the change beyond the per-frame work this task is about.

Nothing visible to callers changes. The screen is still registered through WeaponSpinGuiScreen::new and keeps the same constructor, the same public and protected overrides, and the same button ids and messages. The guistate entries are untouched.

A test, or a manual check in game, should confirm several things. Each awakening tooltip appears only when its predicate is true and the cursor is strictly inside its box; exact edges such as mouseX == left + 37 or mouseY == top - 42 must still show nothing. The right-hand tooltip appears regardless of the predicates. The five spin labels still show the same text in the same spots. The backdrop and all five slot frames draw where they did before.

@@ -76,6 +76,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("project_blue_lock:textures/screens/weapon_spin_gui.png");
+	// The backdrop and slot frame are drawn on every frame by m_7286_, so their locations are
+	// resolved once here instead of being rebuilt on each call.
+	private static final ResourceLocation backdropTexture = new ResourceLocation("project_blue_lock:textures/screens/guibluelock.png");
+	private static final ResourceLocation slotTexture = new ResourceLocation("project_blue_lock:textures/screens/slot1.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,26 +92,29 @@
 		// left+37) and y in (top-66, top-42), which encloses the 16x16 awakening button at
 		// (left+14, top-60). The tooltip appears only while the predicate that shows that button
 		// is true.
-		if (ReturnuseasAwakeningProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ - 66 && mouseY < this.f_97736_ - 42)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSlot1AwakeningMoveProcedure.execute(entity)), mouseX, mouseY);
+		// The boxes do not overlap, so the cheap hover tests run first and at most one predicate
+		// is evaluated per frame, and none at all while the mouse is outside every box.
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		if (mouseX > left + 13 && mouseX < left + 37) {
+			if (mouseY > top - 66 && mouseY < top - 42) {
+				if (ReturnuseasAwakeningProcedure.execute(entity))
+					guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSlot1AwakeningMoveProcedure.execute(entity)), mouseX, mouseY);
+			} else if (mouseY > top - 24 && mouseY < top + 0) {
+				if (DisplayAwakeningButtonProcedure.execute(entity))
+					guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSlot2FlowProcedure.execute(entity)), mouseX, mouseY);
+			} else if (mouseY > top + 15 && mouseY < top + 39) {
+				if (DisplayAwakeningButtonSlot3Procedure.execute(entity))
+					guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSlot3FlowProcedure.execute(entity)), mouseX, mouseY);
+			} else if (mouseY > top + 57 && mouseY < top + 81) {
+				if (DisplayAwakeningButtonSlot4Procedure.execute(entity))
+					guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSlot4FlowProcedure.execute(entity)), mouseX, mouseY);
+			}
+		} else if (mouseX > left + 112 && mouseX < left + 136 && mouseY > top - 66 && mouseY < top - 42) {
+			// This box is not gated and lies over the right-hand slot frame drawn at (left+108,
+			// top-70).
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFlowGuiProcedure.execute(entity)), mouseX, mouseY);
 		}
-		if (DisplayAwakeningButtonProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ - 24 && mouseY < this.f_97736_ + 0)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSlot2FlowProcedure.execute(entity)), mouseX, mouseY);
-		}
-		if (DisplayAwakeningButtonSlot3Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 39)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSlot3FlowProcedure.execute(entity)), mouseX, mouseY);
-		}
-		if (DisplayAwakeningButtonSlot4Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 81)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSlot4FlowProcedure.execute(entity)), mouseX, mouseY);
-		}
-		// This box is not gated and lies over the right-hand slot frame drawn at (left+108,
-		// top-70).
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ - 66 && mouseY < this.f_97736_ - 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFlowGuiProcedure.execute(entity)), mouseX, mouseY);
 	}
 
 	@Override
@@ -120,14 +127,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 276x225 backdrop is placed at (left-126, top-111); region and texture sizes match,
 		// so it is drawn 1:1.
-		guiGraphics.m_280163_(new ResourceLocation("project_blue_lock:textures/screens/guibluelock.png"), this.f_97735_ - 126, this.f_97736_ - 111, 0, 0, 276, 225, 276, 225);
+		guiGraphics.m_280163_(backdropTexture, this.f_97735_ - 126, this.f_97736_ - 111, 0, 0, 276, 225, 276, 225);
 		// Four 32x32 slot frames form a column at x left-117 and y -71, -32, +9, +50 (steps of 39,
-		// then 41), one frame per button row.
-		guiGraphics.m_280163_(new ResourceLocation("project_blue_lock:textures/screens/slot1.png"), this.f_97735_ - 117, this.f_97736_ - 71, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("project_blue_lock:textures/screens/slot1.png"), this.f_97735_ - 117, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("project_blue_lock:textures/screens/slot1.png"), this.f_97735_ - 117, this.f_97736_ + 9, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("project_blue_lock:textures/screens/slot1.png"), this.f_97735_ - 117, this.f_97736_ + 50, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("project_blue_lock:textures/screens/slot1.png"), this.f_97735_ + 108, this.f_97736_ - 70, 0, 0, 32, 32, 32, 32);
+		// then 41), one frame per button row. All five frames share the same cached texture.
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ - 117, this.f_97736_ - 71, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ - 117, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ - 117, this.f_97736_ + 9, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ - 117, this.f_97736_ + 50, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ + 108, this.f_97736_ - 70, 0, 0, 32, 32, 32, 32);
 		// Blending is switched off again so later draws are not affected.
 		RenderSystem.disableBlend();
 	}
@@ -159,18 +166,20 @@
 		// The title comes from a translation key rather than a procedure.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.project_blue_lock.weapon_spin_gui.label_weapon_spin"), -17, -94, -1, false);
 
-		// The same spin text is computed and drawn five times per frame. Four copies sit at x -46,
-		// just right of each 32-px spin button (-81 to -49), and the fifth sits at (113, -19),
-		// just beneath the right-hand button, which ends at -20.
-		guiGraphics.m_280056_(f_96547_, ReturnSpinsProcedure.execute(entity), -46, -56, -1, false);
-
-		guiGraphics.m_280056_(f_96547_, ReturnSpinsProcedure.execute(entity), -46, -15, -1, false);
-
-		guiGraphics.m_280056_(f_96547_, ReturnSpinsProcedure.execute(entity), -46, 26, -1, false);
-
-		guiGraphics.m_280056_(f_96547_, ReturnSpinsProcedure.execute(entity), -46, 67, -1, false);
-
-		guiGraphics.m_280056_(f_96547_, ReturnSpinsProcedure.execute(entity), 113, -19, -1, false);
+		// The same spin text is computed once per frame and drawn five times. Four copies sit at
+		// x -46, just right of each 32-px spin button (-81 to -49), and the fifth sits at
+		// (113, -19), just beneath the right-hand button, which ends at -20.
+		String spins = ReturnSpinsProcedure.execute(entity);
+
+		guiGraphics.m_280056_(f_96547_, spins, -46, -56, -1, false);
+
+		guiGraphics.m_280056_(f_96547_, spins, -46, -15, -1, false);
+
+		guiGraphics.m_280056_(f_96547_, spins, -46, 26, -1, false);
+
+		guiGraphics.m_280056_(f_96547_, spins, -46, 67, -1, false);
+
+		guiGraphics.m_280056_(f_96547_, spins, 113, -19, -1, false);
 	}
 
 	@Override
